An event built through the builder always reports the requested CDN trail, failed CDN trail, fallback count and fallback flag as null, even when the caller knows them, so CDN switches are lost from playback reporting. Callers should be able to supply all four through optional chainable setters named after the event properties. Builders that supply none must produce the same events as today.

The event has four properties for CDN fallback: cdnRequestedTrail, cdnFailedTrail, cdnFallbackCount and isCdnFallback. In build() each of them is the literal null, and the comment on build() gives the reason: nothing in the builder supplies them. A caller that has just moved from one CDN to another can set cdnName to the current one, but has no builder input for which CDNs were tried or how many switches happened. The gap lies in the builder alone, because the event type already has a place for each value.

I add one nullable field and one chainable setter per property, and build() passes the fields through. One combined setter for all four would be shorter, but every setter around this spot takes a single value, returns the builder and accepts null to clear it. Separate setters keep that convention and let a caller supply only what it knows. The nine values from cause to playbackErrorDetail stay null. They describe buffering, seeking and errors, which are separate needs, and filling them would widen the change without helping CDN reporting.

I considered deriving the count and the flag from the failed trail, and decided against it. The code does not say whether a repeated CDN counts once or twice, so a derived number could contradict what the player knows. The four values therefore stay independent. Suppose a caller has a failed trail of ["cdn-a"] and a count of 1. Today the event holds null for both, whatever the caller knows. Afterwards it holds ["cdn-a"] and 1, while isCdnFallback remains null unless the caller sets it too. A caller that supplies none of the four gets four nulls both before and after.

Some edge cases follow from passing the values straight through. An empty trail stays an empty list and does not become null, so "nothing failed" can be told apart from "not known". A count of 0 and a flag of false are likewise kept. The lists are stored by reference, just as contentKeys is, so a caller that mutates a list afterwards also changes what the builder holds. None of the four becomes required, so build() throws in exactly the same cases as today. The JSON adapter reads its values from the finished event, so it should need no change, although I still want to check that it writes these four.

Two comments become false and have to change with the code: the file header, which lists the CDN fallback values among those left null, and the comment on build(), which counts thirteen properties that are always null. A test should set all four values and compare them on the built event, then build without them and expect four nulls. It should also cover an empty trail, and a setter called with a value and then with null.

@@ -4,7 +4,7 @@
  * QoEEventAdDataBuilder interface, which also carries the ad pod, slot and ad playhead values.
  * build() then checks the required ones and throws IllegalArgumentException naming the first that
  * is missing. Many constructor properties have no builder input: build() sets periodType to
- * PeriodType.deprecated and leaves the cause, buffer, duration, seek, error and CDN fallback
+ * PeriodType.deprecated and leaves the cause, buffer, duration, seek and error
  * values null. The four @Transient properties stay out of the JSON and need their defaults for the
  * generated adapter.
  */
@@ -114,6 +114,18 @@
             private set
         var liveLatencyAmount: Long? = null
             private set
+        /**
+         * The four CDN fallback values are optional and independent: none is derived from another,
+         * and each reaches the event as null when never set.
+         */
+        var cdnRequestedTrail: List<String>? = null
+            private set
+        var cdnFailedTrail: List<String>? = null
+            private set
+        var cdnFallbackCount: Int? = null
+            private set
+        var isCdnFallback: Boolean? = null
+            private set
         var contentKeys: Map<String, String>? = null
             private set
         var clientGroupIds: String? = null
@@ -176,6 +188,13 @@
         fun presentationType(presentationType: PresentationType?): Builder = apply { this.presentationType = presentationType }
         override fun networkType(networkType: NetworkType?): Builder = apply { this.networkType = networkType }
         fun liveLatencyAmount(liveLatencyAmount: Long?): Builder = apply { this.liveLatencyAmount = liveLatencyAmount }
+        /**
+         * Trails are stored as given, so an empty list stays distinct from an unset one.
+         */
+        fun cdnRequestedTrail(cdnRequestedTrail: List<String>?): Builder = apply { this.cdnRequestedTrail = cdnRequestedTrail }
+        fun cdnFailedTrail(cdnFailedTrail: List<String>?): Builder = apply { this.cdnFailedTrail = cdnFailedTrail }
+        fun cdnFallbackCount(cdnFallbackCount: Int?): Builder = apply { this.cdnFallbackCount = cdnFallbackCount }
+        fun isCdnFallback(isCdnFallback: Boolean?): Builder = apply { this.isCdnFallback = isCdnFallback }
         fun contentKeys(contentKeys: Map<String, String>?): Builder = apply { this.contentKeys = contentKeys }
         /**
          * Group ids are stored as given and stay optional in build().
@@ -200,8 +219,9 @@
         /**
          * Checks required values in argument order, so the message names the first missing one;
          * for example, with streamUrl and cdnName unset it is streamUrl. periodType is always
-         * PeriodType.deprecated, and the thirteen properties from cause to isCdnFallback are
-         * always null, since nothing in the builder supplies them. A null data becomes an empty
+         * PeriodType.deprecated, and the nine properties from cause to playbackErrorDetail are
+         * always null, since nothing in the builder supplies them. The CDN fallback values are
+         * passed through and are null when never set. A null data becomes an empty
          * map and null-valued entries are dropped, so {k=v, x=null} becomes {k=v}. qos and
          * eventSchemaVersion keep their defaults; the builder is not reset, so it can build again.
          */
@@ -230,10 +250,10 @@
             seekSize = null,
             playbackError = null,
             playbackErrorDetail = null,
-            cdnRequestedTrail = null,
-            cdnFailedTrail = null,
-            cdnFallbackCount = null,
-            isCdnFallback = null,
+            cdnRequestedTrail = cdnRequestedTrail,
+            cdnFailedTrail = cdnFailedTrail,
+            cdnFallbackCount = cdnFallbackCount,
+            isCdnFallback = isCdnFallback,
             contentKeys = requireNotNull(contentKeys) { "contentKeys" },
             clientGroupIds = clientGroupIds,
             serverGroupIds = serverGroupIds,
